A network change record can contradict itself. The current network type it reports may differ from the type that was found to have changed, so it can even show the same type before and after. The record should report exactly the change that was detected, otherwise network switches cannot be traced reliably.

logNetworkChangeEvent reads the type into curType and goes on only when it differs from lastType. It then calls appendCommonInfo, which calls getNetworkType a second time to fill the networkType key. The decision and the logged value therefore come from two separate reads of the device. The receiver for network changes triggers this through commonLogEvent(23, null), which is just when the connection is least settled, so the two reads can disagree.

Take lastType 1 and a first read of 2. The condition holds and a record is built. If the network falls back before the second read, that read gives 1, and event 101357 goes out with networkType "1" and lastType "1", a change from a type to itself. If the second read gives -1 instead, the record describes a switch from 1 to -1 that was never the one compared. With a single read, both cases give networkType "2" and lastType "1". When the network is stable, both reads give 2 and the record is the same as today.

I could overwrite networkType after the common fields are filled in, but that keeps a pointless second read and makes the right value depend on the order of the puts. I prefer to let the common fields be filled from a type the caller already holds. The existing two-argument appendCommonInfo keeps its signature and still reads the type fresh, so other records carry what they carry now. The variant that takes the type can be private, since only this class needs it. The null check on the map moves along with the puts; the only difference for a null map is that the type is now read before the map is ignored.

A test should make successive type reads return 2 and then 1 with lastType 1, and check that the record holds "2" and "1" and that the type is read only once. A second case with an unchanged type should confirm that nothing is sent.

@@ -271,14 +271,21 @@
      * 追加通用参数
      */
     public static void appendCommonInfo(HashMap<String, String> hash, boolean isAppendTime) {
+        // The type is read fresh through getNetworkType, so the record shows the remapped value
+        // rather than the raw class.
+        appendCommonInfo(hash, isAppendTime, getNetworkType());
+    }
+
+    /**
+     * 追加通用参数,使用调用方已读取的网络类型
+     */
+    private static void appendCommonInfo(HashMap<String, String> hash, boolean isAppendTime, int networkType) {
         // A null map is ignored. Every log method puts these keys first, so any later put of the
         // same key, such as time or reason, replaces the common value.
         if (hash != null) {
             hash.put("appKey", CommonUtils.getAppKey());
             hash.put("sipId", CommonUtils.getSipId());
-            // The type is read fresh for every record through getNetworkType, so the record shows
-            // the remapped value rather than the raw class.
-            hash.put("networkType", String.valueOf(getNetworkType()));
+            hash.put("networkType", String.valueOf(networkType));
             // Records that carry their own times pass false: API records get startTime and endTime
             // from appendInvokeApiInfo, and native records take time from the event. Other records
             // pass true and get the current formatted time.
@@ -495,9 +502,9 @@
         // network sends nothing.
         int curType = getNetworkType();
         if (curType != lastType) {
-            // appendCommonInfo reads the network type again for the networkType key, so the
-            // current type in the record comes from a second read.
-            appendCommonInfo(hash, true);
+            // The type compared above is also the one logged; a second read could already differ
+            // while the network is still switching.
+            appendCommonInfo(hash, true, curType);
             hash.put("lastType", String.valueOf(lastType));
             LogTraceManager.getInstance().logTrace("101357", hash);
             // Updated only after a change is logged, so an unchanged type leaves the stored value
